When the add-cards popup closes, it writes the chosen cards back into the selected box and may save the session's flashcards. The screen that opened it never learns this happened. So whatever that screen shows, such as card counts or a box list, stays out of date until it reloads on its own. The host should be able to register a callback that runs once each time the popup closes, after the selection has been committed. The callback should name the box and say whether the box was actually stored and saved.

Right now the controller does all its committing internally. `saveAndClose` cancels the loader and calls `includeEnabledCards` on the box. Then, only when `refreshEnabled()` returns true or the default flashcards already contain the box, it calls `putBox` and `save` on the session's default flashcards. Last, it clears the renderer and deletes the cached images. `onDismiss` calls `saveAndClose` and unregisters the broadcast receiver. Nothing leaves the class. The only public entry points are the constructor, `onDismiss` and `onQuickActionClick`, so the fragment that created the controller cannot tell when the popup has closed or whether anything was written.

The needed information already exists inside `saveAndClose`: the branch that stores the box is exactly the "did it get saved" answer. So I make `saveAndClose` return a boolean. It starts as false and becomes true inside that branch, after `putBox` and `save`. The renderer cleanup still runs unconditionally, and the return sits after it, so the order of side effects stays the same.

The notification belongs in `onDismiss`, not in `saveAndClose`. The done case in the click listener calls `saveAndClose()` and then `quickAction.dismiss()`, and that dismissal probably routes back through `onDismiss`, which commits a second time. If the callback fired inside `saveAndClose`, a close through the done button would notify twice. Firing it from `onDismiss` gives one notification per close, whether the popup was closed with done or dismissed some other way. The done case keeps ignoring the return value, which Java allows, so that line stays as it is. I also leave the duplicate commit alone, because it lies outside what this task asks for. In `onDismiss`, I call the listener after unregistering the receiver, so a host that reacts by reopening the popup or touching the box does not get a stray select-all broadcast handled by this instance.

For the callback's shape, I add a small nested interface with one method that takes the `CardBox` and the stored flag. I also add a public setter that accepts null to stop listening. I considered a constructor parameter instead, but that would change the only constructor other code uses today. A setter leaves every existing call compiling and behaving exactly as before: with no listener set, `onDismiss` does the same save and unregister and nothing more. I considered a local broadcast like the existing "FC_HOLDER_ITEM_CLICK_BROADCAST" one, but that adds a new intent action string that is coupled only loosely to the caller. A direct callback is tighter, and it can carry the box itself.

The listener receives `flashCardProvider`, the box taken from the session's `selectedBox` in the constructor. That lets the host update the right entry without asking the session again. The stored flag separates "the selection was applied to the in-memory box" (always true after `includeEnabledCards`) from "the box was put back and persisted" (only when the condition holds).

Two examples. Suppose the user unticks some cards and dismisses, `refreshEnabled()` returns false, and the default collection does not contain the box. Today `includeEnabledCards` runs, the `if` is skipped, the images are cleared, and nothing else happens. After the change, the same steps run, `saveAndClose` returns false, and the listener gets the box with stored false. Now suppose `refreshEnabled()` returns true. Today the box is put back and saved silently. After the change, the same two calls happen and the listener gets stored true. After the done button, the flag reflects the commit that runs inside `onDismiss`. Because the first commit already put the box back, that second commit probably finds it contained, so it most likely reports true.

Edge cases: if the popup is dismissed before the 50 ms delayed runnable has run, the receiver was never registered. The existing unregister call already handles that. The listener call comes after it and does not depend on the adapter. A null listener is simply skipped. The comments on `saveAndClose` and `onDismiss` need updating to mention the return value and the notification, so they stay accurate.

A test should check three things. Dismissing with no listener behaves as before. Dismissing with a listener set calls it exactly once, including when the done button triggers the dismissal. The flag is false when neither `refreshEnabled()` nor `contains` holds, and true otherwise, with `save` called in exactly the true case.

@@ -46,6 +46,22 @@
     private CardAdapter cardsAdapter;
     private QuickAction quickAction;
     private final android.support.v4.app.Fragment fragmentActivity;
+
+    /**
+     * Told once per dismissal, after the selection has been committed; null means nobody listens.
+     */
+    private OnSelectionSavedListener selectionSavedListener;
+
+    /**
+     * Lets the hosting screen refresh itself after the popup has written the selection back.
+     */
+    public interface OnSelectionSavedListener {
+        /**
+         * @param box    the box whose enabled cards were just committed
+         * @param stored true when the box was put back and the session flashcards saved
+         */
+        void onSelectionSaved(CardBox box, boolean stored);
+    }
 
     /**
      * Registered together with the adapter after the 50 ms delay and unregistered in onDismiss.
@@ -100,6 +116,13 @@
         quickAction.setDismissListener(this);
         final View contentView = quickAction.getContentView();
         setupView(contentView);
+    }
+
+    /**
+     * Registers the callback run each time the popup closes; pass null to stop listening.
+     */
+    public void setOnSelectionSavedListener(OnSelectionSavedListener listener) {
+        this.selectionSavedListener = listener;
     }
 
     /**
@@ -202,34 +225,41 @@
     }
 
     /**
-     * Cancels the loader before committing, then writes the enabled cards into the box.
-     */
-    private void saveAndClose() {
+     * Cancels the loader before committing, then writes the enabled cards into the box, and
+     * reports whether the box was put back and the session flashcards saved.
+     */
+    private boolean saveAndClose() {
         cardBox.cancel();
         flashCardProvider.includeEnabledCards();
 
         // The box is put back and the session flashcards saved only when refreshEnabled reports
         // true or the box is already in the default collection; otherwise nothing is saved.
+        boolean stored = false;
         if (flashCardProvider.refreshEnabled() || LaunchApplication.getInstance().getOrCreateSession().getDefaultFlashcards().contains(flashCardProvider)) {
             LaunchApplication.getInstance().getOrCreateSession().getDefaultFlashcards().putBox(flashCardProvider);
             LaunchApplication.getInstance().getOrCreateSession().getDefaultFlashcards().save();
+            stored = true;
         }
         // Renderer cleanup runs whether or not anything was saved.
         if (webPanel != null && cards != null) {
             webPanel.clear();
             webPanel.deleteCachedImages(cards);
         }
+        return stored;
     }
 
 
     /**
      * Runs on every dismissal, so closing the popup without the done button still commits the
-     * selection.
+     * selection. Afterwards the registered listener, if any, is told once with the save result.
      */
     @Override
     public void onDismiss() {
-        saveAndClose();
+        boolean stored = saveAndClose();
         LocalBroadcastManager.getInstance(fragmentActivity.getActivity()).unregisterReceiver(cardsChangedReceiver);
+        if (selectionSavedListener != null) {
+            selectionSavedListener.onSelectionSaved(flashCardProvider, stored);
+        }
     }
 
     public void onQuickActionClick(View v) {
